When the header is filled from a loaded resource, the first entry is fetched from the result list again and again, and the respondent part sits behind a null check that can never fail. Make this binding read one entry consistently, with the screen showing exactly what it shows today.

The binding already has a local for the first entry, jiaoAnInfo, but it is declared only after the knowledge tags have been set. That is why the tag code spells out data.getList().get(0) twice. The respondent code further down has the local in scope and still goes through the list five more times. A reader has to check that all of these mean the same object, and the long expressions hide the simple condition on name and time.

The respondent part is also wrapped in a check that data.getList() is not null. Everything here already runs inside a check that the list is not empty, and data.getList().get(0) has been called well before that point, so a null list could never get that far. The check suggests a case that does not exist. I want the local declared before its first use, every read going through it, and the dead check gone so that the respondent lines move out one level. A helper method returning the first entry would also shorten the lines, but it would add a second way to reach an object the method already holds.

Results stay as they are. With knowledge points "a,b", the tags are a and b both before and after, and with an empty string tv_knowledge and tag_groups are left alone. With a respondent name present but a null time, neither respondent view is written, yet shiTiId is still set from getZiYuanId, since that assignment stays outside the name and time condition. With both present, both views are filled as now.

The local stays final, since it is probably captured by a listener later in the method. The getters should be plain reads, so calling them on a held reference makes no difference. A test should pin the name-without-time case together with shiTiId, because that is where a slip in nesting would show.

@@ -668,14 +668,13 @@
 
         if (!ListUtil.isEmpty(data.getList())) {
             String[] tags;
+            final ResourceDetailfoJiaoAnInfo jiaoAnInfo = data.getList().get(0);
             // 知识点
-            if (!TextUtil.isEmpty(data.getList().get(0).getZhiShiDianMingChengs())) {
+            if (!TextUtil.isEmpty(jiaoAnInfo.getZhiShiDianMingChengs())) {
                 tv_knowledge.setVisibility(View.VISIBLE);
-                tag_groups.setTags(data.getList().get(0)
-                        .getZhiShiDianMingChengs().split(","));
-            }
-
-            final ResourceDetailfoJiaoAnInfo jiaoAnInfo = data.getList().get(0);
+                tag_groups.setTags(jiaoAnInfo.getZhiShiDianMingChengs().split(","));
+            }
+
             // 封面图片
             fengMian = jiaoAnInfo.getZiYuanTuPian();
 
@@ -774,17 +773,14 @@
             tag_group.setTags(tags);
 
             //作答人相关
-            if (data.getList() != null) {
-
-                // The respondent row is filled only when both name and time are present. Otherwise
-                // it keeps its layout text.
-                if (data.getList().get(0).getShiJuanZuoDaRenName() != null && data.getList().get(0).getShiJuanZuoDaShiJian() != null) {
-                    tv_respondents.setText(data.getList().get(0).getShiJuanZuoDaRenName());
-                    tv_respondents_time.setText(DateTimeFormatUtil.getDefault(data.getList().get(0).getShiJuanZuoDaShiJian()));
-                }
-
-                shiTiId = data.getList().get(0).getZiYuanId();
-            }
+            // The respondent row is filled only when both name and time are present. Otherwise
+            // it keeps its layout text.
+            if (jiaoAnInfo.getShiJuanZuoDaRenName() != null && jiaoAnInfo.getShiJuanZuoDaShiJian() != null) {
+                tv_respondents.setText(jiaoAnInfo.getShiJuanZuoDaRenName());
+                tv_respondents_time.setText(DateTimeFormatUtil.getDefault(jiaoAnInfo.getShiJuanZuoDaShiJian()));
+            }
+
+            shiTiId = jiaoAnInfo.getZiYuanId();
 
             if (data.getShiTiList() != null) {
 
